In the transaction record list, a record whose type is not one of the eight known codes gets no label or sign of its own. On a recycled row it shows those of the previous record, so a payment can look like a withdrawal.

A screen should be able to say what a further type code is called and whether it brings money in or takes it out. A code that nobody has named should read "其他" with no sign. The eight known codes must look exactly as they do today, and creating the list must work as before.

The switch in convert writes typeName and symbol for codes 1 to 4 and 11 to 14 and has no default branch. The amount and the date are written after the switch for every record. For any other code, two of the four views therefore belong to the current record and the other two hold whatever was there before. RecyclerView reuses rows while the user scrolls, so what was there before is usually another record's label and sign.

Take a row that last showed a record of type 13, so it reads "提现" with "-". If it is then bound to a record of type 15, the present code changes only the amount and the date, and the new record appears as a withdrawal. Had the same row last held type 1, it would read "充值" with "+". The same record can change its meaning as the user scrolls, which is worse in a money list than a plainly missing label. On a fresh row the two views keep whatever the layout gives them.

A default branch that clears both views would stop the stale text, but it would leave the user with an amount and no explanation. A fixed fallback label is better, and "其他" is short, neutral and in the same language as the other labels. The sign has to be empty in that case, because the adapter does not know which way the money moved.

It is tempting to derive the sign from the number, since the low codes are all "+" and the ones from 11 upward are all "-". I don't want to rely on that. Nothing in the switch says that 5 to 10 are reserved for income or that 15 is an expense, and a wrong sign on an amount is a worse mistake than no sign. Whoever names a code should state its direction as well.

That leads to the option itself. I let the screen register a code with a label and a direction through addExtraType, and the default branch looks the code up before it falls back. The names go in a SparseArray and the directions in a SparseBooleanArray, which suits int keys and avoids a small holder class for two values. After addExtraType(15, "活动奖励", true), the row from the example reads "活动奖励" with "+". Without that call it reads "其他" with an empty sign. A record of type 3 gives "系统增加" and "+" in either case.

The built-in cases come first in the switch, so registering code 1 or 13 cannot change how those are shown. I prefer that to letting a screen override them: the eight labels are a fixed part of this list, and today's output for them should not depend on who configured the adapter. Registering the same extra code twice replaces both its label and its direction. The method's comment should state both rules, as neither is obvious from the signature.

Timing needs some care. If a screen names a code after records have been loaded, visible rows may already show the fallback, so the method calls notifyDataSetChanged. Before any data is set this costs practically nothing. It does mean the method belongs in screen setup or a normal callback and not inside a layout pass, which is where a screen would probably call it anyway.

The no-argument constructor stays as it is, and TransitionRecordFragment, which creates the adapter that way, needs no change. It simply gets the fallback for unknown codes. The comments do need attention. The one above the switch says that other types keep old text, which becomes false. The class comment should mention further codes and the fallback, and the remark about where the amount's sign comes from should admit that the symbol view can be empty. I still have to check in the layout that an empty symbol view doesn't shift the amount awkwardly.

A test should bind one holder twice, first with type 13 and then with type 15, and expect "其他" and an empty sign, since a fresh holder alone would miss the stale text. It should then register 15 as income and as expense in turn and expect "+" and "-" with the given label. One more case should register a label for code 1 and confirm that the row still reads "充值" with "+".

@@ -1,10 +1,15 @@
 /*
  * Renders account transaction records in a paged list. convert maps each TransitionRecord's
  * numeric type to a label and a separate sign view, then writes the formatted amount and the
- * creation date. Codes 1 to 4 get a "+" sign and codes 11 to 14 get a "-" sign, so the amount text
- * itself never carries a sign. The load-more module lets the list grow page by page.
+ * creation date. Codes 1 to 4 get a "+" sign and codes 11 to 14 get a "-" sign; a screen can name
+ * further codes and their sign through addExtraType, and any code left over is shown as "其他" with
+ * no sign. The amount text itself never carries a sign. The load-more module lets the list grow
+ * page by page.
  */
 package com.sysaza.app.page.adapter;
+
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 
@@ -19,14 +24,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TransitionRecordAdapter extends BaseQuickAdapter<TransitionRecord, BaseViewHolder> implements LoadMoreModule {
+    // Labels and directions of the codes a screen has named, both keyed by type code.
+    private final SparseArray<String> extraTypeNames = new SparseArray<>();
+    private final SparseBooleanArray extraTypeIncome = new SparseBooleanArray();
+
     public TransitionRecordAdapter() {
         super(R.layout.transition_record_item_view);
     }
 
+    /**
+     * Names a type code beyond the built-in eight. Built-in codes keep their own label and sign
+     * even if they are passed here; passing an extra code again replaces its label and sign.
+     *
+     * @param type     the numeric type of the record
+     * @param typeName the label to show for it
+     * @param income   true for a "+" sign, false for a "-" sign
+     */
+    public void addExtraType(int type, @NonNull String typeName, boolean income) {
+        extraTypeNames.put(type, typeName);
+        extraTypeIncome.put(type, income);
+        // Rows already on screen may show this code under the fallback label.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, TransitionRecord item) {
-        // Only these eight codes write typeName and symbol. For any other type, both views keep
-        // the text they already held, which on a recycled row is the previous record's.
+        // These eight codes have a fixed label and sign. The default branch covers every other
+        // type, so both views are written on each bind and a recycled row keeps no old text.
         switch (item.getType()) {
             case 1:
                 holder.setText(R.id.typeName, "充值");
@@ -60,11 +84,22 @@
                 holder.setText(R.id.typeName, "系统扣除");
                 holder.setText(R.id.symbol, "-");
                 break;
+            default:
+                String extraName = extraTypeNames.get(item.getType());
+                if (extraName == null) {
+                    // The direction is unknown, so no sign is better than a guessed one.
+                    holder.setText(R.id.typeName, "其他");
+                    holder.setText(R.id.symbol, "");
+                } else {
+                    holder.setText(R.id.typeName, extraName);
+                    holder.setText(R.id.symbol, extraTypeIncome.get(item.getType()) ? "+" : "-");
+                }
+                break;
         }
 
         // The amount goes through StringUtils.decimalFormat with its flag false, while
         // WithdrawRecordAdapter passes true, and then gets a "¥" prefix; the "+" or "-" comes from
-        // the symbol view set above.
+        // the symbol view set above, which is empty for a code that nobody has named.
         holder.setText(R.id.amount, "¥" + StringUtils.decimalFormat(item.getAmount(), false));
         holder.setText(R.id.date, item.getCreateDate());
     }
